In the playback calendar, the grey leading and trailing cells show days of the previous and next month, but tapping them does nothing. Users have to press the month arrow and then find the day again. Tapping such a cell should move to that month, select that day and load its recording history.

drawDayNumber fills the 42 grid cells in two passes. The first pass gives this month's days the dayClickListener and sets a null listener on every other cell. The second pass fills the leftover cells from outDayName, with the previous month's tail before firstIndex and the next month's head after the last day, and only restyles them with out_day and out_day_name. These cells show real dates but ignore taps. Reaching one of those dates takes a month button press and then a second tap on the day.

I want each other-month cell to carry its own listener that knows which way it points. The second pass already loops over exactly those cells, and `i < firstIndex` tells the leading ones from the trailing ones. The listener reads the tapped number into date and then calls the activity's own onClick with preBtn or nextBtn. That reuses the year rollover, the dateText update, drawDayNumber and fresh(date) without copying them. It has to call PlaybackActivity.this.onClick explicitly, because a bare onClick inside the listener would recurse into itself. Afterwards it works out the new month's firstIndex the same way drawAlertDay does, and marks the chosen cell with alert_day_select, as DayClickListener does for in-month taps.

The clamp in drawDayNumber never changes the tapped day. A leading number is at most the previous month's maximum, and a trailing number is small, so `date > maxNumber` stays false in the target month. The first pass still sets null listeners, but the second pass now overwrites them, so no cell is left without one. January's leading cells go back to December of the previous year, and December's trailing cells go forward to the next January, because that logic lives in the existing button branches. The drawDayNumber comment that says other-month days do nothing must be corrected. A test should pin down the month, the year, the highlighted cell and the 856 request after a tap on a leading cell and on a trailing cell.

Example: March 2024 starts on a Friday, so firstIndex is 5, and February 2024 has 29 days. The leading cells then hold 25 to 29. Today, tapping "27" does nothing. With the change, month becomes 1 and date becomes 27. The grid redraws February, where firstIndex is 4, so cell 30 gets the select background, and fresh sends year 2024, month 2, day 27.

@@ -274,8 +274,8 @@
 			k++;
 		}
 		// The first pass draws days of this month and makes them tappable; cells without a day
-		// lose their listener, so days from other months do nothing when tapped. The second pass
-		// then styles those other-month cells.
+		// lose their listener. The second pass then styles those other-month cells and gives them
+		// a listener that moves to their month.
 		for (int i = 0; i < dayText.length; i++)
 		{
 			String name = dayName[i];
@@ -310,6 +310,7 @@
 				dayText[i].setText(name);
 				dayText[i].setBackgroundResource(R.drawable.out_day);
 				dayText[i].setTextColor(this.getResources().getColor(R.color.out_day_name));
+				dayText[i].setOnClickListener(new OutDayClickListener(i < firstIndex));
 			}
 		}
 	}
@@ -456,6 +457,31 @@
 			
 			fresh(date);
 
+		}
+	}
+
+	/**
+	 * Moves the calendar to the month of a tapped leading or trailing cell, selects that day and
+	 * requests its history, as the month buttons do.
+	 */
+	class OutDayClickListener implements View.OnClickListener
+	{
+		private boolean previous;
+
+		public OutDayClickListener(boolean previous)
+		{
+			this.previous = previous;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			date = Integer.parseInt((String) ((TextView) v).getText());
+			PlaybackActivity.this.onClick(previous ? preBtn : nextBtn);
+			Calendar cal = Calendar.getInstance();
+			cal.set(year, month, 1);
+			int firstIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+			dayText[firstIndex + date - 1].setBackgroundResource(R.drawable.alert_day_select);
 		}
 	}
 
